The spawn predicate tests say that each failing case differs from a passing one in exactly one condition. That is not quite true. After a condition is undone, such as light back to 0, sky back to 15, water restored or lush caves selected again, the next negative assertion runs without first checking that the restored state still passes. If explicit light values behave differently from the level's defaults, a later failure may come from the wrong cause, and the test would still go green. Every reset in the ground, forest/ice and olm tests should be shown to pass before the next condition is changed.

These tests build a level by hand and change one condition at a time, asserting after each step. The header comment and the method comments state the goal: each negative assertion should isolate a single condition. That only holds if the state just before each negative step is known to pass. In several places the tests assume a reset brings back a passing state and never check it.

In the ground dragon test the passing baseline is stone below POS and sky light 0, with block light never set. Next, block light 7 fails, then block light goes back to 0 and sky light is set to 15. The baseline had block light at whatever the level's default is. Block light 0 set explicitly is a different state, and nothing shows it passes. If it failed, the "in daylight" assertion would pass for the wrong reason. The peaceful step has the same gap after sky light goes back to 0. The javadoc even says "Each reset undoes the previous change", but that is an assumption, not something the test checks.

The forest and ice test is weaker. Its only passing state is grass with no light set. Then sky 0 fails, and sky light is set to 15 before stone is placed. No state with sky light explicitly at 15 was ever shown to pass. So "on stone" differs from the baseline in two ways, the block and an explicit sky value. The "on peaceful" case runs on grass at sky 15, which was also never confirmed. For example, take a predicate that rejects any explicitly set sky value. Under the present lines, grass at default light gives true, and sky 0, stone at sky 15 and grass at sky 15 on peaceful all give false, so every assertion is green. Yet stone and difficulty were never tested at all. Under the new lines, the check of grass at sky 15 gives false where true is expected, so the test fails and the hole is exposed.

The olm test has three unverified resets. The biome goes from plains back to lush caves and block light 3 is applied straight away. Block light goes back to 0 and the water at POS is replaced at once. Water is restored and ROOF is cleared at once. Each later "no water", "lit water" and "under the open sky" assertion compares against a state that was only passing in an earlier, slightly different form.

The fix is to assert the passing condition right after each reset, with a message naming what was restored. I prefer this to the other route the code suggests, which is a fresh level() for every negative case. A fresh level would drop the step-by-step construction the tests are built around. It would also leave the explicit-versus-default light question unanswered. In the forest case, where sky 15 is never the baseline, it would not help either. Checking the restored state also shows that setting a light to 0 or 15 matches the default, which is what the comments silently depend on.

For the forest test I also add a check that grass passes again after the stone is swapped back, before difficulty goes to peaceful. That way peaceful differs from a state just seen to pass only in difficulty. In the ground test one positive assertion follows the block light reset and one follows the sky light reset. In the olm test one positive assertion follows the return to lush caves, one follows block light back to 0, and one follows restoring the water. The water dragon and zerg tests need nothing. The water test asserts peaceful directly after its passing state. The zerg test's negative cases are repeated random rolls that do not depend on a prior positive state.

There is an edge case with the zerg-style randomness. canSpawn builds a new RandomSource on every call. If any of these predicates rolled at random, a single positive assertion could flake. The existing positive assertions in these three tests, such as "in the dark" and "lush caves", are already single calls, so the tests already treat these types as deterministic. The new checks rely on the same thing and do not change that assumption.

Messages must stay distinct and follow the file's style, which prefixes the type for looped tests and uses bare strings in the olm test. Then a failure says which reset did not restore a passing state: "with the lamp put out", "back in the dark", "on grass in sky light 15", "back on grass", "back in lush caves", "dark water again" and "water again".

The three javadocs describe the step order and now have to mention the new checks. The ground comment's claim that each reset "undoes the previous change" becomes a stated, checked fact. The forest comment has to say that sky 15 on grass must pass before stone and peaceful are tried. The olm comment has to say that every return to the lush-caves setup is confirmed before the next change. The header comment about step order deciding what each assertion isolates remains accurate.

No existing assertion is removed or loosened, and nothing outside the test methods changes. The tests now fail in one extra situation: when a reset does not actually restore a passing state. That is the case the present sequence cannot tell apart from a correct predicate.

@@ -102,9 +102,10 @@
 
 	/**
 	 * Five ground dragons, all in sky light 0. No floor fails, and stone below passes. Block light
-	 * 7 then fails. With block light back to 0, sky light 15 fails. With sky back to 0, peaceful
-	 * fails. Each reset undoes the previous change, so each failing case differs from the passing
-	 * one in one condition.
+	 * 7 then fails. Block light back to 0 must pass again before sky light 15 is tried and fails,
+	 * and sky back to 0 must pass again before peaceful fails. Checking each reset shows that an
+	 * explicit light of 0 behaves like the level's default, so each failing case differs from a
+	 * state just seen to pass in one condition.
 	 */
 	@Test
 	void groundDragonsSpawnOnAFloorInTheDarkButNotOnPeacefulInLightOrOverAir() {
@@ -120,9 +121,11 @@
 			level.setBrightness(LightLayer.BLOCK, POS, 7);
 			assertFalse(canSpawn(type, level), type + " by a lamp");
 			level.setBrightness(LightLayer.BLOCK, POS, 0);
+			assertTrue(canSpawn(type, level), type + " with the lamp put out");
 			level.setBrightness(LightLayer.SKY, POS, 15);
 			assertFalse(canSpawn(type, level), type + " in daylight");
 			level.setBrightness(LightLayer.SKY, POS, 0);
+			assertTrue(canSpawn(type, level), type + " back in the dark");
 			level.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(canSpawn(type, level), type + " on peaceful");
 		}
@@ -130,7 +133,10 @@
 
 	/**
 	 * Forest and ice start on grass with no light set, and that passes, so the level's default
-	 * light is bright enough. Sky 0 fails; sky 15 on stone fails; grass again on peaceful fails.
+	 * light is bright enough. Sky 0 fails. Sky 15 on grass must then pass, so the later cases rest
+	 * on a light level seen to work: stone under it fails, grass again passes, and grass on
+	 * peaceful fails. Each failing case thus differs from a state just seen to pass in one
+	 * condition.
 	 */
 	@Test
 	void forestAndIceDragonsSpawnOnGrassInTheLightButNotOnPeacefulInTheDarkOrOnStone() {
@@ -142,9 +148,11 @@
 			level.setBrightness(LightLayer.SKY, POS, 0);
 			assertFalse(canSpawn(type, level), type + " in the dark");
 			level.setBrightness(LightLayer.SKY, POS, 15);
+			assertTrue(canSpawn(type, level), type + " on grass in sky light 15");
 			place(level, POS.m_7495_(), Blocks.f_50069_);
 			assertFalse(canSpawn(type, level), type + " on stone");
 			place(level, POS.m_7495_(), Blocks.f_50440_);
+			assertTrue(canSpawn(type, level), type + " back on grass");
 			level.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(canSpawn(type, level), type + " on peaceful");
 		}
@@ -168,9 +176,10 @@
 	}
 
 	/**
-	 * Water at POS under stone at ROOF passes in dripstone or lush caves. Plains fails, and so
-	 * does block light 3 in lush caves. Replacing the water at POS fails. Restoring water but
-	 * clearing ROOF fails. Every failing case differs from the lush-caves setup in one thing.
+	 * Water at POS under stone at ROOF passes in dripstone or lush caves. Plains fails, and lush
+	 * caves again must pass before block light 3 there fails. Block light back to 0 must pass
+	 * before replacing the water at POS fails, and restoring water must pass before clearing ROOF
+	 * fails. Every failing case differs in one thing from a lush-caves setup just seen to pass.
 	 */
 	@Test
 	void theOlmNeedsDarkWaterInDripstoneOrLushCavesOutOfSightOfTheSky() {
@@ -186,12 +195,15 @@
 		level.setBiome("minecraft:plains");
 		assertFalse(canSpawn(olm, level), "plains");
 		level.setBiome("minecraft:lush_caves");
+		assertTrue(canSpawn(olm, level), "back in lush caves");
 		level.setBrightness(LightLayer.BLOCK, POS, 3);
 		assertFalse(canSpawn(olm, level), "lit water");
 		level.setBrightness(LightLayer.BLOCK, POS, 0);
+		assertTrue(canSpawn(olm, level), "dark water again");
 		place(level, POS, Blocks.f_50016_);
 		assertFalse(canSpawn(olm, level), "no water");
 		place(level, POS, Blocks.f_49990_);
+		assertTrue(canSpawn(olm, level), "water again");
 		place(level, ROOF, Blocks.f_50016_);
 		assertFalse(canSpawn(olm, level), "under the open sky");
 	}
